The journey details in the review-your-order basket show the departure day in the title, but the arrival is only a clock time. For a late train that arrives after midnight, the customer sees the departure day and an arrival such as 00:20, with nothing to say that this is the next day. People check dates here before paying, so that is misleading.

When a journey arrives on a different day from its departure, show the arrival day next to the arrival time, less prominently than the time itself. Journeys that arrive on the departure day must look exactly as they do now.

bindJourney puts one date on the screen: the title is textToPrepend followed by originDeparture in weekdayDayMonthFormat. The departure and arrival fields both go through formatArrivalTime, which uses only timeOfDayFormat. destinationArrival therefore loses its day on the way to the view, although the value is reformatted from a UTC timestamp that evidently holds one, since originDeparture is put through both formats. Nothing compares the two days, so an overnight arrival looks the same as one on the departure day.

Take a train that leaves at 23:30 on Saturday 14 June and arrives at 00:20 on Sunday. Today the title ends with something like "Sat 14 Jun", departureTime reads "23:30" and arrivalTime reads "00:20". With the change, arrivalTime reads "00:20 Sun 15 Jun" and the other two fields stay as they are. A journey from 09:15 to 11:40 on one day keeps a plain "11:40", because both days format to the same text and the clock time is returned alone.

The comparison has to use the days as the customer sees them. In that example, if reformatFromUtc converts to British summer time, as its name suggests it probably does, the raw timestamps are 22:30 and 23:20 UTC, both on 14 June. Comparing the date parts of the raw strings would miss exactly the case I care about. I therefore format both values with weekdayDayMonthFormat and compare the results as plain strings. That uses the same conversion as the title, so the marker cannot disagree with the departure day printed there. It also avoids parsing timestamps in this view and assuming their layout. The format probably has no year, but two times in one train journey are never far enough apart for that to matter.

A compact "+1" after the time would be shorter, but it needs a real day count, and so parsing, and it leaves the customer to work out the date. Writing the day in the same form as the title is clearer. The fields already receive a SpannableString, so a RelativeSizeSpan of 0.7 over the day part keeps the clock time dominant without a new view in the layout. In the example the span runs from index 5, the end of "00:20", to the end of the text, so the separating space shrinks along with the day.

The names of the two formatting helpers stop fitting once the arrival needs a day as well. formatDepartureTime really formats a day, and formatArrivalTime already serves the departure clock time. I rename them formatDay and formatTimeOfDay, which is safe because both are private, and give the name formatArrivalTime to the function that combines them. The comment beside departureTime also has to change, because it says the departure uses the same format as the arrival, and that no longer holds for every journey.

Missing values need care. A null destinationArrival still sets null on arrivalTime, as now. If originDeparture is null there is no day to compare against, so the arrival shows only its clock time instead of a day I cannot justify. In that same case the title concatenates a null and ends in the word "null"; that is a separate fault and I leave it alone. Each bind assigns the whole text, so a view that is bound again from an overnight journey to a daytime one keeps no old day.

TicketDetailBasketBinding holds this view for both the outward and the return journey, so both halves of a basket gain the marker, and bindJourney needs no new argument for it. Tests should pin down a same-day journey, one that crosses midnight, one that crosses local midnight but not UTC midnight, and a missing departure. The width that the layout gives arrivalTime still has to be checked on a narrow screen, because the text is now longer for overnight journeys.

@@ -2,7 +2,8 @@
  * Custom view that inflates the journey basket details layout into itself and fills it from a
  * journey and its timetable. bindJourney sets the title, the departure and arrival times and
  * stations, the route button and the operators, using describing helpers from
- * TicketDetailJourneyBase. DateUtils reformats the times from UTC. Tapping the route button
+ * TicketDetailJourneyBase. DateUtils reformats the times from UTC. The arrival time is followed by
+ * its day when the journey arrives on another day than it departs. Tapping the route button
  * reports the given service to the listener.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.customviews
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +41,16 @@
                     textToPrepend: String, service: TicketService?,
                     listener: TicketDetailJourneyBase.ServiceUpdateListener) {
         timetableJourney.originDeparture.also { departure ->
-            binding.journeyTitle.text = textToPrepend + departure?.let { formatDepartureTime(it) }
-            // The departure clock time uses the time-of-day format, the same as the arrival time,
-            // while the title uses weekday, day and month.
-            binding.departureTime.text = departure?.let { formatArrivalTime(it) }
+            binding.journeyTitle.text = textToPrepend + departure?.let { formatDay(it) }
+            // The departure clock time never carries a day, because the title already gives the
+            // weekday, day and month of the departure.
+            binding.departureTime.text = departure?.let { formatTimeOfDay(it) }
         }
 
         binding.departureStation.text = getLocationDescription(journey, timetableJourney.origin)
-        binding.arrivalTime.text = timetableJourney.destinationArrival?.let { formatArrivalTime(it) }
+        binding.arrivalTime.text = timetableJourney.destinationArrival?.let {
+            formatArrivalTime(it, timetableJourney.originDeparture)
+        }
         binding.arrivalStation.text = getLocationDescription(journey, timetableJourney.destination)
 
         binding.footerInclude.routeButton.setOnClickListener {onDetailClick(listener, service, it)}
@@ -57,10 +62,27 @@
         bindOperators(service)
     }
 
-    private fun formatDepartureTime(departureTime: String) =
-            SpannableString(DateUtils.reformatFromUtc(departureTime, DateUtils.weekdayDayMonthFormat))
+    private fun formatDay(utcTime: String) =
+            SpannableString(DateUtils.reformatFromUtc(utcTime, DateUtils.weekdayDayMonthFormat))
 
-    private fun formatArrivalTime(departureTime: String) =
-            SpannableString(DateUtils.reformatFromUtc(departureTime, DateUtils.timeOfDayFormat))
+    private fun formatTimeOfDay(utcTime: String) =
+            SpannableString(DateUtils.reformatFromUtc(utcTime, DateUtils.timeOfDayFormat))
+
+    /**
+     * The arrival clock time, followed by the arrival day in smaller type when it differs from the
+     * departure day. Without a departure there is no day to compare, so only the time is given.
+     */
+    private fun formatArrivalTime(arrivalTime: String, departureTime: String?): SpannableString {
+        val timeOfDay = formatTimeOfDay(arrivalTime)
+        // The days are compared as they are displayed, not as the dates in the UTC values.
+        val arrivalDay = formatDay(arrivalTime).toString()
+        if (departureTime == null || arrivalDay == formatDay(departureTime).toString()) {
+            return timeOfDay
+        }
+
+        val text = SpannableString("$timeOfDay $arrivalDay")
+        text.setSpan(RelativeSizeSpan(0.7f), timeOfDay.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
 }
